The rules that keep a master trait apart from its own subtraits (seeker, projectile and minion) are written twice, once in `selectTraits` and once in `selectTraitsStrict`. A comment already warns that the two copies must be kept in step.

The master and subtrait ids are also fixed inside the method bodies. A newly registered master trait therefore cannot declare its subtraits the way it registers itself. It would have to be patched into both copies by hand.

Exclusivity should be defined once, be extendable when traits are registered, and be readable by other code. Existing selections, including seeded ones, must come out exactly the same.

Today both selection methods end with the same routine. They copy the pool, shuffle it with the supplied `Random`, and rebuild three local `Set.of` literals of subtrait ids. They then walk the shuffled list and pick up to `count` ids. A subtrait is skipped if its master is already in `selected`. When a master is picked, its subtraits are removed from `selected` before the master is added. The only difference between the two methods is how the pool is built: an index comparison over `MATERIAL_ORDER` in one, an exact case-insensitive match on the max material in the other.

The weakness is structural. The three group definitions live inside method bodies, so they are rebuilt on every call and exist in two copies. The comment in `selectTraitsStrict` even says the rules must be kept in step with `selectTraits`. Nothing enforces that. A change to one list and not the other would make the two selection modes disagree about which combinations are legal.

The second gap is extensibility. Traits are registered from outside through `register`, so the set of traits is open. The set of masters and their subtraits is closed. A hypothetical new master that should exclude a few companions has no place to declare that. The only option is editing both hard-coded chains of `contains` checks and the `else if` ladder of `removeAll` calls.

My plan keeps the groups in one static map from master id to its subtrait ids, `EXCLUSIVE_GROUPS`. It is filled in a static block with exactly the three current groups and exactly the same member ids. A public `registerExclusiveGroup(masterId, subtraitIds)` lets further groups be declared, or an existing group be extended, next to the `register` calls. A read-only accessor, `getExclusiveSubtraits`, returns the subtraits of a master, or an empty set for an id that is not a master. Other code can then check the rules without duplicating them.

The shared routine becomes one private helper, `pickExclusive`, which takes the already built pool, the count and the rng. Both public methods reduce to building their pool, returning an empty list when it is empty, and delegating. The stale comment about mirroring the rules goes away with the duplicated block.

I could have kept two copies and just hoisted the sets into static fields. That fixes the rebuilding but not the duplicated loop, and it still leaves the groups closed. I could also have moved the master/subtrait relation onto `ACMTrait` itself, as a method a master overrides. That would require changing the trait type and every trait class, which is well outside this registry. It also puts knowledge of other traits' ids into each master. A registry-level map fits the file's job of relating traits to each other.

Behaviour must not move at all. Trait selection for a mob is driven by a `Random` seeded from the entity's UUID. Tests pin exact seeded results, such as `["regenerator"]` for cobre with count 3 and a fixed netherite pick. So the helper has to consume the rng identically and make identical decisions. The pool lists are unchanged, and the same `new ArrayList<>(pool)` plus `Collections.shuffle(shuffled, rng)` runs on them, so the shuffled order is the same.

The exclusion test becomes a loop over the map entries. It marks the id excluded if any group lists it as a subtrait while that group's master is already selected. With the default groups this is the same three-way OR the old code spelled out.

The master step becomes a lookup of the id in the map. If it is a master, `selected.removeAll` runs with its subtrait set. That matches the old `else if` ladder, because an id can equal at most one master key. The loop still breaks as soon as `selected.size() >= count`, so a count of zero or less still yields an empty list.

Take count 3 and a shuffled prefix of fire_seeker, ice_seeker, seeker_master. The current code keeps fire_seeker and ice_seeker. At seeker_master it removes both and adds the master, leaving just "seeker_master" with the size back at one, so the loop goes on to the next candidates. The new code finds seeker_master in `EXCLUSIVE_GROUPS` and removes the same two ids, so it produces the same state.

Reverse the order to seeker_master, fire_seeker, blazer. Both versions skip fire_seeker, because the seeker group lists it and its master is selected. Both keep blazer, whose projectile master is absent, and give ["seeker_master", "blazer"]. The comment explaining that a late master can shrink the result below count stays with the loop, since that behaviour is kept deliberately.

For registration I merge instead of replacing. `computeIfAbsent` with a `LinkedHashSet` followed by `addAll` means a second call for the same master extends its group. An addon can add a subtrait to seeker_master without restating the five built-in ones. One case I reject outright is a master listing itself as a subtrait. The exclusion check would then compare the master against itself, which makes no sense as a rule, so `registerExclusiveGroup` throws `IllegalArgumentException` for it. Group declarations happen at mod setup like trait registration. A plain `LinkedHashMap` is therefore as adequate here as it is for `REGISTRY`, and it also keeps the exclusion scan in a stable order.

Initialisation order needs care. The static block calls `registerExclusiveGroup`, which touches `EXCLUSIVE_GROUPS`, so the map field has to be declared textually before the block. I place both right after `REGISTRY`. The accessor wraps the live set in `Collections.unmodifiableSet`, so callers cannot bypass registration. The only new import is `LinkedHashSet`. `Collection`, `Map`, `Set` and the rest are already imported.

Tests should pin three things. First, the existing seeded results for cobre and netherite and the empty result for an unknown material stay exactly as they are. Second, a master and one of its subtraits never both appear in a selection. Third, `getExclusiveSubtraits("seeker_master")` contains the five seeker ids, while a non-master gives an empty set. A further test could register an extra group and check that a strict-mode selection honours it too, which confirms both public methods now share one rule set.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +36,46 @@
      */
     private static final Map<String, ACMTrait> REGISTRY = new LinkedHashMap<>();
 
+    /**
+     * Grupos de exclusividad: cada master trait con sus propios subtraits. Un master y sus
+     * subtraits nunca coinciden en una misma selección. Definidos una sola vez y compartidos
+     * por selectTraits y selectTraitsStrict.
+     */
+    private static final Map<String, Set<String>> EXCLUSIVE_GROUPS = new LinkedHashMap<>();
+
+    static {
+        registerExclusiveGroup("seeker_master", List.of("fire_seeker", "ice_seeker",
+                "lightning_seeker", "shulker_seeker", "wither_seeker"));
+        registerExclusiveGroup("projectile_master", List.of("blazer", "ghastly", "frost_casting",
+                "bolt_thrower", "draconic", "wither_caster"));
+        registerExclusiveGroup("minion_master", List.of("infested", "parasitic", "oozing",
+                "magmatic", "necromancer", "beekeeper", "evoker", "fang_caster",
+                "pufferfish", "leporine"));
+    }
+
     /** Registra un rasgo en el registro central. */
     public static void register(ACMTrait trait) {
         REGISTRY.put(trait.getId(), trait);
+    }
+
+    /**
+     * Declara subtraits exclusivos de un master trait. Si el master ya tiene grupo, los nuevos
+     * subtraits se añaden a los existentes en lugar de reemplazarlos.
+     *
+     * @throws IllegalArgumentException si el master aparece entre sus propios subtraits.
+     */
+    public static void registerExclusiveGroup(String masterId, Collection<String> subtraitIds) {
+        if (subtraitIds.contains(masterId)) {
+            throw new IllegalArgumentException(
+                    "Un master trait no puede ser su propio subtrait: " + masterId);
+        }
+        EXCLUSIVE_GROUPS.computeIfAbsent(masterId, k -> new LinkedHashSet<>()).addAll(subtraitIds);
+    }
+
+    /** Subtraits exclusivos de un master trait; vacío si el id no es un master. */
+    public static Set<String> getExclusiveSubtraits(String masterId) {
+        Set<String> subtraits = EXCLUSIVE_GROUPS.get(masterId);
+        return subtraits == null ? Collections.emptySet() : Collections.unmodifiableSet(subtraits);
     }
 
     public static void init() {
@@ -58,6 +96,7 @@
      *   Cobre(0) < Hierro(1) < Oro(2) < Amatista(3) < Esmeralda(4) < Diamante(5) < Netherite(6)
      *
      * Un rasgo es elegible si su material máximo es igual o de menor rareza que el material dado.
+     * Se respetan los grupos de exclusividad entre master traits y sus subtraits.
      *
      * @param material  Nombre del material base (ej: "amatista").
      * @param count     Cantidad máxima de rasgos a seleccionar.
@@ -89,52 +128,14 @@
         if (pool.isEmpty()) return Collections.emptyList();
 
         // Barajar y seleccionar con filtrado de exclusividad
-        List<ACMTrait> shuffled = new ArrayList<>(pool);
-        // Shuffling with the supplied Random makes the selection reproducible for a seeded rng.
-        Collections.shuffle(shuffled, rng);
-
-        // A master trait and its own subtraits are mutually exclusive in one selection.
-        Set<String> seekerSubtraits = Set.of("fire_seeker", "ice_seeker", "lightning_seeker",
-                "shulker_seeker", "wither_seeker");
-        Set<String> projectileSubtraits = Set.of("blazer", "ghastly", "frost_casting",
-                "bolt_thrower", "draconic", "wither_caster");
-        Set<String> minionSubtraits = Set.of("infested", "parasitic", "oozing",
-                "magmatic", "necromancer", "beekeeper", "evoker", "fang_caster",
-                "pufferfish", "leporine");
-
-        List<String> selected = new ArrayList<>();
-        for (ACMTrait t : shuffled) {
-            // Stops at count; a count of zero or less returns an empty list.
-            if (selected.size() >= count) break;
-            String id = t.getId();
-
-            // A subtrait is skipped once its master is already chosen.
-            boolean excluded =
-                    (seekerSubtraits.contains(id) && selected.contains("seeker_master")) ||
-                    (projectileSubtraits.contains(id) && selected.contains("projectile_master")) ||
-                    (minionSubtraits.contains(id) && selected.contains("minion_master"));
-            if (excluded) continue;
-
-            // When a master arrives after its subtraits, those subtraits are removed, so the
-            // result can end up shorter than count even with candidates left. For example with
-            // count 3, picking fire_seeker, ice_seeker, then seeker_master yields just one id.
-            if (id.equals("seeker_master")) {
-                selected.removeAll(seekerSubtraits);
-            } else if (id.equals("projectile_master")) {
-                selected.removeAll(projectileSubtraits);
-            } else if (id.equals("minion_master")) {
-                selected.removeAll(minionSubtraits);
-            }
-
-            selected.add(id);
-        }
-        return selected;
+        return pickExclusive(pool, count, rng);
     }
 
     /**
      * Selecciona N rasgos aleatorios para un material dado.
      * Solo rasgos cuyo max sea EXACTAMENTE igual al material actual.
      * Úsese cuando se necesita filtrado estricto por material específico.
+     * Aplica los mismos grupos de exclusividad que selectTraits.
      */
     public static List<String> selectTraitsStrict(String material, int count, Random rng) {
         // Only traits whose max material equals the given one, ignoring case; an unknown material
@@ -146,35 +147,40 @@
 
         if (pool.isEmpty()) return Collections.emptyList();
 
+        return pickExclusive(pool, count, rng);
+    }
+
+    /**
+     * Baraja el pool con el rng recibido y toma hasta count rasgos respetando los grupos de
+     * exclusividad. Compartido por selectTraits y selectTraitsStrict.
+     */
+    private static List<String> pickExclusive(List<ACMTrait> pool, int count, Random rng) {
         List<ACMTrait> shuffled = new ArrayList<>(pool);
-        // The exclusivity rules below mirror selectTraits and must be kept in step with it.
+        // Shuffling with the supplied Random makes the selection reproducible for a seeded rng.
         Collections.shuffle(shuffled, rng);
-
-        Set<String> seekerSubtraits = Set.of("fire_seeker", "ice_seeker", "lightning_seeker",
-                "shulker_seeker", "wither_seeker");
-        Set<String> projectileSubtraits = Set.of("blazer", "ghastly", "frost_casting",
-                "bolt_thrower", "draconic", "wither_caster");
-        Set<String> minionSubtraits = Set.of("infested", "parasitic", "oozing",
-                "magmatic", "necromancer", "beekeeper", "evoker", "fang_caster",
-                "pufferfish", "leporine");
 
         List<String> selected = new ArrayList<>();
         for (ACMTrait t : shuffled) {
+            // Stops at count; a count of zero or less returns an empty list.
             if (selected.size() >= count) break;
             String id = t.getId();
 
-            boolean excluded =
-                    (seekerSubtraits.contains(id) && selected.contains("seeker_master")) ||
-                    (projectileSubtraits.contains(id) && selected.contains("projectile_master")) ||
-                    (minionSubtraits.contains(id) && selected.contains("minion_master"));
+            // A subtrait is skipped once its master is already chosen.
+            boolean excluded = false;
+            for (Map.Entry<String, Set<String>> group : EXCLUSIVE_GROUPS.entrySet()) {
+                if (group.getValue().contains(id) && selected.contains(group.getKey())) {
+                    excluded = true;
+                    break;
+                }
+            }
             if (excluded) continue;
 
-            if (id.equals("seeker_master")) {
-                selected.removeAll(seekerSubtraits);
-            } else if (id.equals("projectile_master")) {
-                selected.removeAll(projectileSubtraits);
-            } else if (id.equals("minion_master")) {
-                selected.removeAll(minionSubtraits);
+            // When a master arrives after its subtraits, those subtraits are removed, so the
+            // result can end up shorter than count even with candidates left. For example with
+            // count 3, picking fire_seeker, ice_seeker, then seeker_master yields just one id.
+            Set<String> ownSubtraits = EXCLUSIVE_GROUPS.get(id);
+            if (ownSubtraits != null) {
+                selected.removeAll(ownSubtraits);
             }
 
             selected.add(id);
